The browsing horse always behaves with the same fixed odds and timings. Grazes last a few seconds, with a rare long one. Most walks after a graze are two-legged. Turns and repeat walks are rare. All of these values are literals buried in the listeners and helpers. A scene that wants a lazier grazer or a more restless walker has no way to get one without copying the whole script. Each browse instance should let its owner adjust these odds, duration ranges and step ranges. Anyone who changes nothing must still get exactly today's behaviour.

The script chains sub-scripts forever. `graze()` runs a `HorseGrazeScript` whose life delay is drawn from `RandomUtil.randomFloat(2, 5)` and truncated to a long. With a `Math.random() < 0.025f` chance, that delay is replaced by a draw from 20 to 30. When the graze finishes, `onGrazeFinish` decides between a two-legged walk and a normal walk with `!(Math.random() < 0.1f)`. `go()` then draws a step count with `RandomUtil.randomInt(1, 7)` or `RandomUtil.randomInt(2, 20)`. After a walk, `onGoFinish` turns with chance 0.025f. Failing that, it walks again with chance 0.05f, and otherwise it grazes. After a turn, `onTurnFinish` grazes when `Math.random() < 0.5` and walks otherwise.

Every one of those numbers is a literal. The class already has an outward-facing tuning surface: `leftEdge` and `rightEdge` are public fields the owner sets after construction. The owner builds the script with `new HorseBrowseScriptAlpha(myHorse)` and then works with the instance, so the natural place for more tuning is the same kind of public field. That is the gap. The edges can be tuned, but the temperament of the horse cannot, even though it is just as much a per-scene concern.

I want the odds and ranges to become public fields that sit next to the edges, each initialised to the value that is hard-coded today. The listeners and helpers then read the fields instead of the literals. Nothing about the flow changes: the same sub-scripts run in the same order and the same `Math.random()` calls are made in the same places. Callers that never touch the new fields get identical behaviour, draw for draw.

I considered a settings object, or constructor overloads taking the values. A settings object would be a new type for what is really a flat list of numbers. Overloads would need a very long parameter list or many combinations. The existing constructor must stay as it is anyway, because callers rely on it. Public fields match how `leftEdge` and `rightEdge` already work, so the class stays consistent with itself.

The fields I need follow directly from the literals. The ordinary graze range becomes `grazeMinSec` and `grazeMaxSec`, at 2 and 5. The long graze gets `longGrazeChance` at 0.025f plus `longGrazeMinSec` and `longGrazeMaxSec` at 20 and 30. The walk choice after a graze is currently phrased as "not below 0.1f means two-legged". To keep the exact comparison, I name the 0.1f value `normalWalkChance`, the chance that the walk is not two-legged, and keep the negation. Rewriting it as `Math.random() < 0.9f` would shift the boundary slightly, because 0.9f and 1 minus 0.1f are not the same float. Step ranges become `twoLeggedMinSteps`/`twoLeggedMaxSteps` (1, 7) and `normalMinSteps`/`normalMaxSteps` (2, 20). The post-walk choices become `turnAfterGoChance` (0.025f) and `goAgainChance` (0.05f). The post-turn choice becomes `grazeAfterTurnChance` at 0.5f.

One subtle point is `goAgainChance`. In `onGoFinish` the second `Math.random()` is drawn only when the turn was not chosen. So 0.05f is a conditional chance, not a share of all outcomes. With the defaults the real odds of walking again are 0.975 × 0.05, about 4.9%. The field's doc comment has to say this, or someone setting it will misjudge the result. Likewise, `grazeAfterTurnChance` is compared today against the double literal 0.5. The float 0.5f widens to exactly the same double, so that comparison does not move either.

A worked example shows the defaults are preserved. Suppose a graze's first draw gives 3.7 from the 2-to-5 range and the following `Math.random()` returns 0.01. Today the delay is set to 3, then overwritten with the truncated draw from 20 to 30, say 24. With the new lines the same two calls happen in the same order against `grazeMinSec`/`grazeMaxSec` and `longGrazeChance`, giving 3 and then 24 again. Suppose instead an owner sets `longGrazeChance` to 0 and `grazeMaxSec` to 12. The same 0.01 no longer triggers the long graze, and the ordinary draw can now reach up to the new upper bound. That is exactly the lever the task asks for. A second example: after a walk, `Math.random()` returns 0.02. Under both old and new defaults that is below 0.025 and the horse turns. If an owner sets `turnAfterGoChance` to 0.1f, a return of 0.08 also turns, where today it would fall through to the walk-again check.

The comments in the code also need care. The comment in `onGrazeFinish` says nine walks in ten are two-legged, and the one in `onGoFinish` quotes 2.5% and 5%. Both are only true for the defaults now, so I reword them as describing the default case. The comment in `graze()` says about one graze in forty draws 20 to 30 seconds; it needs the same treatment. The comment in `go()` quotes step ranges of 1–7 and 2–20 next to the head directions, so it has to point at the fields instead. I leave the head directions 4 and 3 as literals: they select a pose rather than an odd or a range, and changing them is not part of this tuning. The class header comment speaks only of "by chance", so it stays correct.

Edge cases follow from handing these values to callers. A chance of 0 disables an outcome, because `Math.random()` is never below 0. A chance of 1 makes it certain, because `Math.random()` is always below 1. Setting `normalWalkChance` to 1 therefore makes every walk after a graze a normal one. What happens when a min exceeds its max depends on `RandomUtil`, and I do not want to guess at it, so the doc comments ask that min stay at or below max. Values are read at the moment each step is chosen, not cached at start. Changing a field while the script runs therefore takes effect from the next step onwards, the same way the edges are read live in `needTurn()`.

The edge handling in `onControlPoint` and `needTurn()` is untouched. Forced turns still happen regardless of the odds, so a restless configuration cannot walk the horse out of its range any more than today's can. The `doStart`/`doFinish` subscription to `onControlPoint` is also unchanged.

A test should pin down that an untouched instance consumes random numbers exactly as before: the same sequence of `Math.random()` and `RandomUtil` calls with the same bounds. It should also pin down the extremes. With `turnAfterGoChance` at 1, every walk is followed by a turn. With `longGrazeChance` at 1, every graze delay falls in the long range. With `grazeAfterTurnChance` at 0, every turn is followed by a non-two-legged walk. Finally, it should check that with `normalWalkChance` at 0 every post-graze walk uses the two-legged step range.

@@ -22,6 +22,38 @@
 	public float leftEdge = Float.NaN;
 	public float rightEdge = Float.NaN;
 	
+	/**
+	 * Range in seconds of an ordinary graze; the drawn value is truncated to whole seconds.
+	 * Keep the minimum at or below the maximum.
+	 */
+	public float grazeMinSec = 2;
+	public float grazeMaxSec = 5;
+	/**
+	 * Chance that a graze draws its length from the long range instead; 0 disables long grazes.
+	 */
+	public float longGrazeChance = 0.025f;
+	public float longGrazeMinSec = 20;
+	public float longGrazeMaxSec = 30;
+	/**
+	 * Chance that the walk following a graze is a normal walk rather than a two-legged one.
+	 */
+	public float normalWalkChance = 0.1f;
+	/** Step count range of a two-legged walk; keep the minimum at or below the maximum. */
+	public int twoLeggedMinSteps = 1;
+	public int twoLeggedMaxSteps = 7;
+	/** Step count range of a normal walk; keep the minimum at or below the maximum. */
+	public int normalMinSteps = 2;
+	public int normalMaxSteps = 20;
+	/** Chance that the horse turns once a walk finishes. */
+	public float turnAfterGoChance = 0.025f;
+	/**
+	 * Chance, drawn only when no turn was chosen after a walk, that the horse walks again
+	 * instead of grazing.
+	 */
+	public float goAgainChance = 0.05f;
+	/** Chance that the horse grazes after a turn rather than walking. */
+	public float grazeAfterTurnChance = 0.5f;
+	
 	private EventListener onControlPoint = new EventListener() {
 		public void onEvent(Event evt) {
 			if(needTurn()){
@@ -32,8 +64,8 @@
 	
 	private Script.ScriptFinishListener onGrazeFinish = new Script.ScriptFinishListener() {
 		public void onEvent(Script script) {
-			// Nine walks in ten are two-legged.
-			boolean doTwoLegged = !(Math.random() < 0.1f);
+			// With the default normalWalkChance, nine walks in ten are two-legged.
+			boolean doTwoLegged = !(Math.random() < normalWalkChance);
 			go(doTwoLegged); 
 		}
 	};
@@ -41,17 +73,17 @@
 	private Script.ScriptFinishListener onGoFinish = new Script.ScriptFinishListener() {
 		public void onEvent(Script script) {
 			Horse horse = getHorse();
-			// Turn 2.5% of the time; otherwise walk again with a 5% chance, otherwise graze.
-			if(Math.random() < 0.025f) turn(); 
+			// By default turn 2.5% of the time; otherwise walk again with a 5% chance, otherwise graze.
+			if(Math.random() < turnAfterGoChance) turn(); 
 			else 
-			if(Math.random() < 0.05f) go(false); else 
+			if(Math.random() < goAgainChance) go(false); else 
 			graze();
 		}
 	};
 	
 	private Script.ScriptFinishListener onTurnFinish = new Script.ScriptFinishListener() {
 		public void onEvent(Script script) {
-			if(Math.random() < 0.5) graze(); else go(false);
+			if(Math.random() < grazeAfterTurnChance) graze(); else go(false);
 		}
 	};
 
@@ -72,22 +104,25 @@
 
 	private void graze(){
 		HorseGrazeScript grazeScript = new HorseGrazeScript(getHorse());
-		// The cast truncates the random seconds to a whole value; about one graze in forty draws
-		// 20 to 30 seconds instead.
-		grazeScript.setLifeDelaySec((long)RandomUtil.randomFloat(2, 5));
-		if(Math.random() < 0.025f) grazeScript.setLifeDelaySec((long)RandomUtil.randomFloat(20, 30));
+		// The cast truncates the random seconds to a whole value; with the defaults about one graze
+		// in forty draws from the long range (20 to 30 seconds) instead.
+		grazeScript.setLifeDelaySec((long)RandomUtil.randomFloat(grazeMinSec, grazeMaxSec));
+		if(Math.random() < longGrazeChance) {
+			grazeScript.setLifeDelaySec((long)RandomUtil.randomFloat(longGrazeMinSec, longGrazeMaxSec));
+		}
 	    runSubScript(grazeScript, onGrazeFinish);
 	}
 	
 	private void go(boolean isTwoLegged){
 	    int stepCount = 0;
-	    if(isTwoLegged) stepCount = RandomUtil.randomInt(1, 7); else 
-	    stepCount = RandomUtil.randomInt(2, 20);
+	    if(isTwoLegged) stepCount = RandomUtil.randomInt(twoLeggedMinSteps, twoLeggedMaxSteps); else 
+	    stepCount = RandomUtil.randomInt(normalMinSteps, normalMaxSteps);
 	    SequenceScript sequence = new SequenceScript();
 	    Horse horse = getHorse();
 	    HorseHeadScript horseHeadScript = new HorseHeadScript(horse);
-	    // Two-legged walks first lower the head (direction 4) and draw a step count from 1–7; the
-	    // others raise it (direction 3) and draw from 2–20.
+	    // Two-legged walks first lower the head (direction 4) and draw a step count from the
+	    // two-legged range (1–7 by default); the others raise it (direction 3) and draw from the
+	    // normal range (2–20 by default).
 	    horseHeadScript.direction = isTwoLegged ? 4 : 3;
 	    sequence.add(horseHeadScript);
 	    HorseWalkScript horseWalkScript = new HorseWalkScript(horse);
